The task screen decides once, in onCreate, whether its four ad buttons do anything, based on AppApplication.isSuccess. If the ad SDK finishes initialising after the screen is already open, the buttons stay dead until the user leaves and reopens the screen, and tapping them gives no feedback at all. The buttons should start working as soon as initialisation succeeds. While it has not succeeded, each tap should show the existing "初始化失败" toast instead of silently doing nothing. Opening the screen should still show that toast when initialisation has not succeeded yet.

Right now onCreate reads AppApplication.isSuccess a single time. When it is true, it attaches four click listeners that call initOpen with their slot ids and types. When it is false, it shows a toast reading "初始化失败" and attaches no listeners. The header comment states this directly: the buttons are wired only when the flag is true, and otherwise the screen stays inert. The decision is made once, and nothing in the class revisits it.

The weakness is the timing. isSuccess is a static flag on the application class, which suggests something sets it when the ad SDK initialisation reports back. That report is probably asynchronous, so the flag can flip to true while this screen is already open. Today that case leaves four buttons with no listeners. The user sees the failure toast once at startup, and every later tap does nothing, with no message either. The only recovery is to finish the activity and open it again from the mine fragment. The buttons exist to request ads, so a silently dead screen is the worst outcome.

I want the initialisation check to happen when an ad is actually requested. initOpen is the single path every button uses to reach AdUtils, so it is the natural place for the check. At its top I test AppApplication.isSuccess. If the flag is false, I show the same toast with the same text and return before AdUtils.getInstance is touched. onCreate then wires the four listeners unconditionally, keeping the same ids, slot strings and types: tv_1 gets "AD_SLOT_ID_1" with 2, tv_2 gets "AD_SLOT_ID_2" with 3, tv_3 gets "AD_SLOT_ID_3" with 5, and tv_4 gets "AD_SLOT_ID_4" with 4.

Another option would be to keep the one-time check in onCreate and re-run the wiring in onResume. That still misses a flag that flips while the screen is in the foreground, and it spreads the same decision over two lifecycle methods. A listener or callback from the application when initialisation completes would be more precise. But that means adding API to a class this screen only reads from, and the click-time check covers every case with a few lines local to this class.

The startup toast stays. When the flag is false at onCreate, the user still gets "初始化失败" right away, as today, so the visible behaviour on opening is unchanged. I keep it as a plain `if (!AppApplication.isSuccess)` after the wiring, with a short comment saying the flag is checked again on every click.

Two examples make the difference concrete. First, isSuccess is true when the screen opens and the user taps tv_2. Before and after, initOpen("AD_SLOT_ID_2", 3) runs and the AdUtils callback renders the splash or banner exactly as before, because nothing in the callback changes. Second, isSuccess is false at onCreate and becomes true a moment later, and then the user taps tv_3. Under the present lines tv_3 has no listener, so nothing happens. Under the new lines the listener calls initOpen("AD_SLOT_ID_3", 5), the flag is now true, and the video request goes out. If the flag is still false at the tap, the user now sees the "初始化失败" toast where before there was nothing. That is the one change a user will notice beyond the buttons coming alive.

Edge cases are few. The close control and the banner and splash handling inside the callback are untouched, so a banner shown after a late initialisation behaves like any other. Repeated taps while initialisation is still failing each produce a toast, which is acceptable feedback and matches what the screen already says at startup. The header comment claims the buttons are wired only when isSuccess is true and that the screen stays inert, and both claims become false, so I rewrite that sentence. The comment above getInstance stays accurate.

A test should pin down both directions. It should build the screen with the flag false, flip the flag to true, perform a click on one button, and expect the AdUtils request to happen. It should also click with the flag still false and expect the toast and no request. The existing helper that creates the task screen after initialisation should keep passing unchanged, since the path with the flag already true behaves as before.

@@ -2,8 +2,10 @@
  * Screen whose four buttons each request an ad for a fixed slot id and type through the shared
  * AdUtils instance, then render whatever the result callback returns. Results with status 0 or 1
  * drive a splash container, while status 2 with code 2 places a banner view and reveals a close
- * control that removes it again. The buttons are wired only when AppApplication.isSuccess is true;
- * otherwise a toast is shown and the screen stays inert.
+ * control that removes it again. The buttons are always wired, but AppApplication.isSuccess is
+ * checked on every click, so they start working as soon as initialisation succeeds; until then a
+ * click only shows a toast. The same toast is also shown on opening if initialisation has not
+ * succeeded yet.
  */
 package com.w.yunkejisuban.csj;
 
@@ -44,18 +46,23 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
         tb_bar.setTitle("当前时段 " + sdf.format(new Date()));
         tb_bar.getLeftView().setOnClickListener(v -> finish());
-        if (AppApplication.isSuccess) {
-            findViewById(R.id.tv_1).setOnClickListener(view -> initOpen("AD_SLOT_ID_1", 2));
-            findViewById(R.id.tv_2).setOnClickListener(view -> initOpen("AD_SLOT_ID_2", 3));
-            findViewById(R.id.tv_3).setOnClickListener(view -> initOpen("AD_SLOT_ID_3", 5));
-            findViewById(R.id.tv_4).setOnClickListener(view -> initOpen("AD_SLOT_ID_4", 4));
-        } else {
+        findViewById(R.id.tv_1).setOnClickListener(view -> initOpen("AD_SLOT_ID_1", 2));
+        findViewById(R.id.tv_2).setOnClickListener(view -> initOpen("AD_SLOT_ID_2", 3));
+        findViewById(R.id.tv_3).setOnClickListener(view -> initOpen("AD_SLOT_ID_3", 5));
+        findViewById(R.id.tv_4).setOnClickListener(view -> initOpen("AD_SLOT_ID_4", 4));
+        // Initialisation may finish after this screen opens, so the flag is checked again on every
+        // click in initOpen rather than only here.
+        if (!AppApplication.isSuccess) {
             TToast.show(this, "初始化失败");
         }
     }
 
 
     private void initOpen(String id, int type) {
+        if (!AppApplication.isSuccess) {
+            TToast.show(RenwuActivity.this, "初始化失败");
+            return;
+        }
         // getInstance rebinds the shared helper to this activity before each request, so the video
         // call runs against the screen that is currently open.
         AdUtils.getInstance(RenwuActivity.this).GoVideo(id, type, new ICallBack<BackBean>() {
